When a test makes a list's next page fail a second time, the helper accepts the first failure's toast and may return before the new request has failed. Each call should wait for its own failure and always leave the app online, so retry tests are reliable.

failNextPage goes offline, scrolls to the last item and waits until the latest toast reads 网络请求失败. That condition says nothing about when the toast was shown. Once a test has seen this message, from an earlier call or from another failed request, it holds before the scroll has had any effect. The helper then goes back online and scrolls to the top while the failing request may still be on its way, so the test goes on with a list that is probably still loading.

Take a test with one such toast already shown. Under the present lines the text matches at the first check, and the wait asks for nothing new. If I remember the number of toasts before scrolling, that number is 1, and the wait holds only once the count is 2 or more and the latest text matches. For a first call the remembered number is 0 and the first failure toast satisfies it, which is what happens today.

I take the count before the scroll runs, because a toast shown during the scroll itself must still qualify. That ordering is easy to get wrong, so a small private method runs the action and waits for the toast it causes. Clearing the recorded toasts would also work, but it would take away history that a test may want to check afterwards. A fixed pause would only guess at how long the failure takes.

The stricter wait can run out where the old one passed on a stale message, and an exception there would skip online(true). I therefore put the return to the network in a finally block, so a failed wait does not leave the app pointed at a dead port. The scroll back to the top stays after it, for the successful case only. The screens probably show a toast for every failed page; one that suppresses a repeated message would now time out, and that has to be checked. A test should call the helper twice on one list and expect two failure toasts, then a page that loads.

@@ -99,12 +99,17 @@
         DreamHttp.init();
     }
 
-    /** Scrolls the list to its end with no network, so that asking for its next page fails, then comes back online. */
+    /**
+     * Scrolls the list to its end with no network, so that asking for its next page fails, then comes back online (also
+     * when no failure shows). Each call waits for a failure of its own, so a test can call it again.
+     */
     public static void failNextPage(RecyclerView list) {
         online(false);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        online(true);
+        try {
+            awaitToast("网络请求失败", () -> list.scrollToPosition(list.getAdapter().getItemCount() - 1));
+        } finally {
+            online(true);
+        }
         list.scrollToPosition(0);
         await(() -> true);
     }
@@ -125,6 +130,13 @@
             sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the action and waits for a toast with the text; one shown before the action does not count. */
+    private static void awaitToast(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void sleep(long ms) {
